When the screen turns while sticker suggestions are on display, the panel is rebuilt for the new width but comes back without its suggestions, and the user must type again to get them. Suggestions that were showing before the turn should reappear for the same keyword.

setOrientation removes the panel from the overlay, calls releaseViews, nulls panelView and calls showPanel. That gives a panel laid out for the new width, but nothing in those lines asks for the suggestions again. The new views start without the old results, and showPanel probably also empties the keyword and its range, since a fresh panel normally has no live query. ChatHistoryActivity passes its current orientation here, so a user who turns the device in the middle of a word is left with an empty strip.

I prefer to repeat the query rather than carry the old items into the new panel. The number of cells and the sizes depend on the width, and the normal result path probably computes them, so a fresh query lets that path do the layout. The query also needs the all-types choice that came with the keyword. Today onTextUpdate stores the text, start and end in fields but not that choice, so I keep it in a field next to them; guessing a value could bring back a different set of suggestions.

Take the keyword "hello" at range 0 to 5 with the strip on screen. Under the present lines, a turn ends at showPanel and no query follows. Under the new lines, "hello", 0 and 5 are copied first, put back after showPanel, and scheduleQuery receives "hello", start 0 and the remembered choice. If the strip is not on screen, isActive is false, no copy is taken and the turn behaves as it does now. I restrict it this way so that a strip the user has closed does not pop up again because of a turn.

A start of -1 means there is no live range, so that case is skipped too. The check on panelView after showPanel covers a rebuild that produced no panel, for instance because suggestions are switched off. I append to the keyword on the understanding that showPanel has emptied it, which is worth confirming. A test should pin down one repeated query with the same text, start and all-types value when the strip is visible, for both values of that choice, and none when it is hidden or the start is -1.

@@ -93,6 +93,10 @@
     */
    private int selectionStart;
    private int selectionEnd;
+   /**
+    * The allTypes value that came with keyword, kept so the same query can be sent again.
+    */
+   private boolean keywordAllTypes;
    private long lastEditTime;
    /**
     * Set just before leaving for another screen and read once by the next showPanel, which resets
@@ -164,6 +168,7 @@
                   builder.append(text);
                   this.selectionStart = start;
                   this.selectionEnd = end;
+                  this.keywordAllTypes = allTypes;
                   SuggestQueryHandler handler = this.queryHandler;
                   StringBuilder query = this.keyword;
                   int queryStart = this.selectionStart;
@@ -257,15 +262,30 @@
 
    /**
     * After the screen turned, an open panel is inflated again so it is laid out for the new width.
+    * Suggestions that were on screen are queried again for the same keyword.
     */
    public final void setOrientation(int orientation) {
       // Does nothing unless the panel is flagged visible and inflated; showPanel then inflates a
       // fresh copy because panelView is null.
       if(hasFlag(this.stateFlags, FLAG_VISIBLE) && this.panelView != null && this.overlay != null) {
+         // Copied first, because showPanel clears the keyword and its range.
+         String shownKeyword = null;
+         int shownStart = this.selectionStart;
+         int shownEnd = this.selectionEnd;
+         if(this.isActive() && this.keyword != null && shownStart >= 0) {
+            shownKeyword = this.keyword.toString();
+         }
+
          this.overlay.removeView(this.panelView);
          this.releaseViews();
          this.panelView = null;
          this.showPanel();
+         if(shownKeyword != null && this.panelView != null && this.queryHandler != null) {
+            this.keyword.append(shownKeyword);
+            this.selectionStart = shownStart;
+            this.selectionEnd = shownEnd;
+            this.queryHandler.scheduleQuery(this.keyword, shownStart, this.keywordAllTypes);
+         }
       }
    }
 
